The comment strip scrolls on its own as soon as it is attached, but nothing else can steer it. Once stopMarquee has been called, the only way to get it moving again is to detach and reattach the view. There is also no way to hold it still for a while and let it carry on later. Worse, it keeps stepping sideways while someone drags it, so it fights the finger.

The marquee should offer a start, pause and resume that callers can use at any time. It should also hold itself still while it is being touched and pick up again shortly after the finger lifts.

Today the scrolling is a loop that runs for as long as the view is attached. onAttachedToWindow sets shouldContinue, reads srcollWidth and calls init. init builds a Handler and a Runnable that sends message 1 and then posts itself again after 10 ms. The handler scrolls by srcollWidth whenever the InnerAdapter reports IsScrollAuto. The only way out of this loop is stopMarquee: it removes the pending runnable and clears shouldContinue, and onDetachedFromWindow calls it. Nothing ever sets shouldContinue back to true except the next attach.

That leaves three real gaps. First, stopMarquee is public, but its counterpart is missing, so a caller that stops the strip cannot restart it without forcing the view out of and back into the window. Second, there is no notion of a temporary hold: the only choice is running or torn down. Third, the loop ignores touches completely. RecyclerView handles a horizontal drag by scrolling the content, and meanwhile the handler keeps calling scrollBy(srcollWidth, 0) about a hundred times a second. The content therefore slides out from under the finger. With a 2 px step that is roughly 200 px per second of drift added on top of the user's own drag.

I want to solve all three with one notion of a hold, kept in an AtomicBoolean beside shouldContinue. shouldContinue keeps its present meaning: the loop is meant to exist at all. The hold means the loop exists but must not move anything right now. Making the hold a separate flag rather than reusing shouldContinue matters. stopMarquee clears shouldContinue and removes the runnable, and the detach path relies on that staying final until the next attach. A pause that merely cleared shouldContinue would be indistinguishable from a stop, and a later resume could restart a loop that detach had deliberately ended.

While the hold is set, the runnable stops reposting itself, because its condition gains a check on the hold. That way a paused marquee costs nothing instead of waking every 10 ms to do nothing. The handler checks the hold as well, so a message 1 that was already queued when the hold began is dropped instead of producing one last step. Holding also removes the pending runnable straight away.

Releasing is the delicate part. If I simply posted the runnable again, a release that arrives while a run is still queued would leave two self-reposting runnables. The marquee would then move at double speed until detach. So the release always removes the runnable before posting it, and it posts only while shouldContinue is true. A resume after stopMarquee therefore clears the hold but does not revive a stopped loop; that is what the new startMarquee is for. startMarquee clears any hold, sets shouldContinue and posts the loop, but only while the view is attached. I track attachment with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Before attach, mHandler may not even exist, and the attach path starts the loop by itself anyway, so startMarquee there just clears the hold.

Touches and manual pauses must not undo each other. If a caller has paused the strip and the user then taps it, lifting the finger must not start scrolling again. So I remember whether the current hold came from a touch. On ACTION_DOWN, a touch hold begins only if the marquee is not already held, and the hold is marked as a touch hold. On ACTION_UP or ACTION_CANCEL, release is scheduled only when the hold is a touch hold. pauseMarquee and resumeMarquee both clear that mark and cancel any scheduled touch release, so an explicit call always wins.

For the touch hook I override dispatchTouchEvent rather than onTouchEvent. The list items may consume the down event themselves, and RecyclerView only intercepts once a drag starts. dispatchTouchEvent sees every event regardless, and I still return super's result, so scrolling, flinging and child clicks behave exactly as now. Release after a touch is delayed by a fixed 1500 ms through a separate runnable on the same handler, so the user has a moment to read the item they stopped on. A fresh ACTION_DOWN during that wait cancels the pending release, and the next ACTION_UP schedules it again.

Detach needs care. Once the view leaves the window, no ACTION_UP will arrive for a finger that was down. A touch hold left in place would then survive into the next attach and block the new loop for good. So the detach path clears a touch hold and cancels its pending release before calling stopMarquee. It does this through mHandler, which exists because the view was attached. A manual hold, by contrast, deliberately survives detach and attach. In a list adapter that recycles rows, a caller's pause should not evaporate because the row scrolled off screen. For that reason init posts the first run only when no hold is set, and the handler check covers anything else.

Walking through an example: a strip whose comments pass the width estimate, with a 2 px step. The user presses at t = 0 and lifts at t = 1000 ms. Currently the handler keeps stepping throughout and the strip drifts about 200 px against the drag. It then simply carries on. Under the new lines, the down event sets the hold and removes the pending runnable. The handler drops any already queued message. Nothing moves except what the finger moves. At the up event the release is scheduled for t = 2500 ms. It clears the hold, removes any stray run and posts the loop once, and scrolling picks up at one step per tick again.

A second example: a caller calls pauseMarquee, the user taps, and later the caller calls resumeMarquee. At the tap, the hold is already set, so the down event does not mark it as a touch hold, and the up event schedules nothing. The strip stays still until resumeMarquee releases it. If the caller instead called stopMarquee and then resumeMarquee, the hold clears but shouldContinue is false. The release posts nothing and the strip stays stopped until startMarquee or the next attach.

All of this runs on the main thread. The handler is created there in init, and touch dispatch and the lifecycle callbacks are main-thread too. The touch mark and the attached flag can therefore be plain booleans. The hold itself is an AtomicBoolean only to match the existing shouldContinue, and callers may query it through isMarqueePaused.

Compatibility holds. The adapter wiring that callers use today, setAdapter with a new InnerAdapter, is untouched, and so is the cast inside the handler. Nothing that a caller does today triggers a hold except touching the view, which is exactly the wanted change. stopMarquee keeps its body and its requirement that init has run. I only note in its comment that startMarquee restarts it. The class header comment needs mending too, since it currently says the loop ends on detach and says nothing of holds.

A test should pin down several things. After stopMarquee, startMarquee while attached produces scrolling again at the single-loop rate, not double. A touch down followed by up holds the position and resumes only after the delay. pauseMarquee followed by a tap stays paused. resumeMarquee after stopMarquee does not scroll. A detach during a touch hold does not leave the strip frozen after reattach. Counting scrollBy calls over a fixed window is the simplest way to catch a doubled loop.

@@ -5,7 +5,9 @@
  * scrolls only when the attached InnerAdapter reports auto scrolling. InnerAdapter switches on
  * auto scrolling when its estimated content width passes the screen width, reporting
  * Integer.MAX_VALUE items and wrapping positions with a modulo so the list loops. Detaching calls
- * stopMarquee, which ends the loop.
+ * stopMarquee, which ends the loop; startMarquee runs it again while attached. pauseMarquee and
+ * resumeMarquee hold and release the scrolling without ending the loop, and a finger on the list
+ * holds it until shortly after the finger is lifted.
  */
 package com.peltadex.cxbt.ui.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,36 @@
      */
     int srcollWidth = 2;
     Runnable runnable;
+    /**
+     * Set while scrolling is held, either by pauseMarquee or by a finger on the list. The loop stops
+     * reposting itself while it is set and is posted again on release.
+     */
+    AtomicBoolean isPaused = new AtomicBoolean(false);
+    /**
+     * True when the current hold comes from a touch, so that lifting the finger does not undo a hold
+     * asked for through pauseMarquee.
+     */
+    boolean pausedByTouch = false;
+    /**
+     * Whether the view is attached to a window, since the loop only runs while it is.
+     */
+    boolean attached = false;
+    /**
+     * Time to wait after the finger leaves the list before scrolling picks up again.
+     */
+    private static final long TOUCH_RESUME_DELAY = 1500;
+    /**
+     * Ends a touch hold once TOUCH_RESUME_DELAY has passed after the finger is lifted.
+     */
+    Runnable touchResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                releaseScrolling();
+            }
+        }
+    };
 
 
     public MarqueeMyView(Context context) {
@@ -73,7 +106,8 @@
                     case 1:
                         // The adapter is cast to InnerAdapter, so any other adapter type throws
                         // here as soon as a scroll message arrives.
-                        if (getLayoutManager() != null && getAdapter() != null && ((InnerAdapter)getAdapter()).IsScrollAuto()) {
+                        // A message already queued when a hold starts is dropped here.
+                        if (!isPaused.get() && getLayoutManager() != null && getAdapter() != null && ((InnerAdapter)getAdapter()).IsScrollAuto()) {
                             scrollBy(srcollWidth,0);
 
                         }
@@ -86,7 +120,7 @@
          runnable  = new Runnable() {
             @Override
             public void run() {
-                if (shouldContinue.get() && mHandler != null) {
+                if (shouldContinue.get() && !isPaused.get() && mHandler != null) {
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
                     message.sendToTarget();
@@ -96,7 +130,11 @@
                 }
             }
         };
-        mHandler.postDelayed(runnable,10);
+        // A hold asked for through pauseMarquee outlives a detach, and keeps the new loop from
+        // starting until it is released.
+        if (!isPaused.get()) {
+            mHandler.postDelayed(runnable,10);
+        }
     }
 
 
@@ -104,6 +142,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         shouldContinue.set(true);
         srcollWidth = (int) getResources().getDimension(R.dimen.margin_hoz_0_5);
         // A new Handler and Runnable are created on each attach, and the old ones are stopped on
@@ -119,11 +158,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A finger cannot still be down once the view has left the window, so a touch hold ends
+        // here rather than waiting for an up event that will not come.
+        clearTouchHold();
         stopMarquee();
     }
 
     /**
      * 关闭Marquee
+     * Ends the loop; startMarquee runs it again.
      */
     public void stopMarquee() {
         // Needs init to have run, since mHandler is only created there; removing the pending
@@ -131,6 +175,110 @@
         mHandler.removeCallbacks(runnable);
         shouldContinue.set(false);
         thread = null;
+    }
+
+    /**
+     * 开启Marquee
+     * Runs the loop again after stopMarquee and drops any hold. Before the view is attached it
+     * only clears the hold, since attaching starts the loop anyway.
+     */
+    public void startMarquee() {
+        pausedByTouch = false;
+        isPaused.set(false);
+        if (!attached) {
+            return;
+        }
+        mHandler.removeCallbacks(touchResumeRunnable);
+        shouldContinue.set(true);
+        releaseScrolling();
+    }
+
+    /**
+     * 暂停Marquee
+     * Holds the scrolling where it is until resumeMarquee or startMarquee is called. Touching and
+     * releasing the list does not end this hold.
+     */
+    public void pauseMarquee() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(touchResumeRunnable);
+        }
+        pausedByTouch = false;
+        holdScrolling();
+    }
+
+    /**
+     * 恢复Marquee
+     * Releases a hold from pauseMarquee or from a touch. A loop ended by stopMarquee stays ended.
+     */
+    public void resumeMarquee() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(touchResumeRunnable);
+        }
+        pausedByTouch = false;
+        releaseScrolling();
+    }
+
+    /**
+     * Whether the scrolling is currently held, by pauseMarquee or by a touch.
+     */
+    public boolean isMarqueePaused() {
+        return isPaused.get();
+    }
+
+    private void holdScrolling() {
+        isPaused.set(true);
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Posts the loop again only while it should continue, so a stopped marquee stays stopped. The
+     * pending run is removed first so that two loops never tick at once.
+     */
+    private void releaseScrolling() {
+        isPaused.set(false);
+        if (shouldContinue.get() && mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 10);
+        }
+    }
+
+    private void clearTouchHold() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(touchResumeRunnable);
+        }
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            isPaused.set(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(touchResumeRunnable);
+                }
+                // Only a running marquee is held by the touch; one paused through pauseMarquee
+                // stays paused after the finger is lifted.
+                if (!isPaused.get()) {
+                    pausedByTouch = true;
+                    holdScrolling();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch && mHandler != null) {
+                    mHandler.removeCallbacks(touchResumeRunnable);
+                    mHandler.postDelayed(touchResumeRunnable, TOUCH_RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
